Ad placement in forward comment pages depends on how many loads have run, not on which page is loaded. If paging drops forward pages and fetches one again, its ads land at other positions and carry new ids, so the list changes under the reader and the spacing from the previous page is wrong. A forward page with no ordinary comments also resets the spacing. Loading the same forward page again with the same comments should give the same ads, in the same places with the same ids. Straight-through scrolling should keep today's ad positions.

The weakness is in how the forward branch of load places ads for users without membership. It starts the first ad slot at adInterval minus adOffset, and adOffset is a single mutable field on the CommentSource instance. After a forward page that gets ads the field is overwritten with the number of comments left after that page's last ad. The field therefore describes the forward page that was loaded most recently, and nothing links it to the page now being requested.

That is harmless only while forward pages are loaded once each and in order. The Paging library does not promise that. When a PagingConfig sets maxSize, pages far from the viewport are dropped, and scrolling back makes the library call load again with the key of the last page it kept. Whether the Pager behind this source sets maxSize still has to be checked, but a paging source should give a sensible answer for any key it has handed out.

An example shows the error. Take adInterval 5 and pages of 12 ordinary comments. The first page starts with adOffset 0, so ads follow comments 5 and 10, and adOffset becomes 2. The second page has its first slot at 5 minus 2, so ads follow comments 3 and 8, and adOffset becomes 4. The third page has slots after comments 1, 6 and 11, and adOffset becomes 1.

Now suppose that the second and third pages are dropped and the second is requested again. The present lines read adOffset as 1, the value that the third page left behind. The slots move to comments 4 and 9. The first page still ends with 2 comments after its last ad, so the reader passes 6 comments between two ads instead of 5. Each further reload starts from whatever value the field holds at that moment.

The ids have the same problem. Every slot calls nextAdId, which returns an id that has never been used before. An ad in a reloaded page is therefore a different item to any code that identifies rows by id, even if it happens to land in the same place. The UI probably uses these ids as item keys, since the existing comment says that each ad slot gets its own key.

There is also a smaller fault in the carry logic. The loop works on newList, which leaves out rows whose isAd is true. If a page holds only such rows, newList is empty, lastProcessedIndex is 0, and the test for remaining items fails, so adOffset is set to 0. With an incoming gap of 3 and adInterval 5, the next page then waits for 5 more comments instead of 2. A page that shows no ordinary comment should pass on the gap it was given.

The fix is to tie the spacing to the page. A forward page is identified by the id of its key's item, which load already computes as anchorId, with 0 standing for a start without an item. I keep a map in the source from that id to a small AdLayout object. The object holds the gap on entry to the page and the ad ids already handed out for it. A page that has never been loaded and has received no gap starts from 0, which matches the initial value of adOffset.

The natural place for the gap would be the key itself, because the key is what the library hands back. However, CommentSourceKey is declared elsewhere and other code may construct it, so changing its shape reaches further than this problem needs. Deriving the ad ids from comment ids is another possibility, but it could collide with real comment ids and it would change what an ad id looks like. A map inside the source avoids both and lives exactly as long as the source does.

At the end of a forward page I compute gapAfter and store it in the layout of the page that nextKey points to. The key is still built from comments.first(), so the library sees the same key as today. If comments is empty there is no next key, and nothing has to be recorded. When the next page already has a layout, only its gap is updated. Its ids stay, so ads keep their identity even if the rows of an earlier page have changed in the meantime and the positions shift.

With the new lines, the example works out as follows. The first page records a gap of 2 for the second page, the second records 4 for the third, and the third records 1 for the fourth. When the second page is requested again, its own layout still says 2, so the slots are again after comments 3 and 8. The two ads get the ids from the first time, and the third page is again told 4. In the case with only isAd rows, the incoming gap of 3 is passed on as 3.

The bounds stay safe. The gap passed on is always below adInterval, because if no slot fits, the incoming gap plus the page size is less than adInterval, and otherwise the remainder after the last slot is less than one step. The first slot is therefore at least 1, and a lastProcessedIndex of 0 still means that no ad was placed. If a reloaded page has more comments than before, the earlier slots reuse their ids and only the additional slots take new ones from nextAdId.

Membership can change while the list is open. Today a page loaded for a member skips the whole block and leaves adOffset as it is, so the spacing resumes if ads come back. I keep that by initialising gapAfter from the layout's gapBefore and carrying it forward whether or not ads are inserted. The condition that decides who gets ads is not touched. BottleWorkViewMode constructs the source with its existing arguments, and the constructor does not change.

The approach relies on different forward pages having different key ids. If the server answered with a first row equal to the requested anchor, the same page would be requested repeatedly, and its ads would now repeat along with its comments. That loop would already be broken paging, so I do not add handling for it. The map grows by one small entry per forward page, which is negligible beside the comments themselves.

A test should load three forward pages through one source with adInterval 5 and 12 comments each, and check ads after comments 5 and 10, then 3 and 8, then 1, 6 and 11. It should then load the second key again and expect an identical list of ids, ads included. Another case should put a page of only isAd rows between two ordinary pages and check that the gap survives it. A last case should confirm that two different pages never share an ad id.

@@ -2,8 +2,9 @@
  * Pages a work's comments from IWorkApi.commentPull around an anchor comment for the Paging
  * library. Each load turns its key into a direction and a lastId, reverses non-forward rows, and
  * reports totals and flags through onExtraInfo. It then builds the prev/next keys from the page's
- * edge items. Forward pages for non-VIP users get ad placeholders, and adOffset carries the
- * spacing across one instance's forward loads.
+ * edge items. Forward pages for non-VIP users get ad placeholders. Each instance remembers the ad
+ * layout of a forward page by its lastId, so loading that page again with the same rows gives the
+ * same ads in the same places.
  */
 package com.galvafen.miao.home.bottle
 
@@ -23,6 +24,7 @@
 /**
  * 以参照评论为起点分页加载评论。参照点可以为null，则按默认方向从头加载。
  * 非会员用户在向后加载时会按间隔插入广告位。
+ * 同一页重新加载时，只要评论不变，广告位置和广告id也不变。
  */
 class CommentSource(
     val workId: Long,
@@ -39,8 +41,10 @@
         return CommentSourceKey(0,  anchorComment)
     }
 
-    // 用来确保广告位置
-    private var adOffset = 0
+    // 用来确保广告位置：以向后加载页的lastId为键，记录该页的广告布局。
+    // The library may drop a forward page and ask for it again, so the spacing belongs to the page
+    // and not to the order in which the loads happen.
+    private val adLayouts = mutableMapOf<Long, AdLayout>()
     private val adInterval = GlobalConfig.getConfig().commentChatBannerAdFred
 
     override suspend fun load(params: PagingSource.LoadParams<CommentSourceKey>):
@@ -48,6 +52,7 @@
         Log.d(TAG, "load() called with: params = $params")
         val key = params.key ?: CommentSourceKey(0, anchorComment)
         val limit = params.loadSize
+        // Sent as lastId; for a forward load it also identifies the page's ad layout.
         val anchorId = key.specialItem?.id ?: 0L
         // The key's own direction is used only when its item has a positive id; otherwise, as with
         // a null anchor, defaultForward picks 1 or -1.
@@ -106,6 +111,14 @@
                 )
             }
             1 -> {
+                // The append key comes from the first row of the unreversed list, never from an
+                // inserted ad.
+                val nextKey =
+                    if(comments.isEmpty()) null else CommentSourceKey(1, comments.first())
+                val layout = adLayoutOf(anchorId)
+                // Number of comments since the last ad once this page ends. A page that gets no
+                // ad treatment passes on the gap it was given.
+                var gapAfter = layout.gapBefore
                 var pageList: List<CommentBean> = comments
                 val userInfo = UserInfoManager.instance.currentUserInfo
                 // 非会员才插入广告
@@ -114,39 +127,37 @@
                     val resultList = mutableListOf<CommentBean>()
                     var lastProcessedIndex = 0
                     // An ad follows every adInterval items, with the first after adInterval -
-                    // adOffset items. With adInterval 5, adOffset 0 and 12 items, ads go after
+                    // gapBefore items. With adInterval 5, gapBefore 0 and 12 items, ads go after
                     // items 5 and 10, and an index equal to the size puts an ad at the end.
-                    for (i in (adInterval - adOffset)..newList.size step adInterval) {
+                    val adPositions = (adInterval - layout.gapBefore)..newList.size step adInterval
+                    for ((slot, i) in adPositions.withIndex()) {
                         resultList.addAll(newList.subList(lastProcessedIndex, i))
 
-                        // 插入广告，设置唯一id
-                        val time = nextAdId()
-                        // The current millisecond time, raised past the last one handed out, serves
-                        // as the id so each ad slot gets its own key; the trailing -1 is what
+                        // 插入广告，设置唯一id，重新加载时沿用该位置原来的id
+                        val adId = layout.adIdAt(slot)
+                        // Each ad slot has its own id and so its own key; the trailing -1 is what
                         // distinguishes this bean from a comment.
-                        resultList.add(CommentBean(time, null, null, 0L, null, null, -1))
+                        resultList.add(CommentBean(adId, null, null, 0L, null, null, -1))
 
                         lastProcessedIndex = i
                     }
-                    // When no ad fits in this page, its whole size adds to the carried gap:
-                    // adOffset 2 plus 2 items gives 4, which stays below adInterval.
-                    if (lastProcessedIndex < newList.size) { // 添加剩余的元素
-                        val remainingList = newList.subList(lastProcessedIndex, newList.size)
-                        resultList.addAll(remainingList)
-                        // Carries the remaining gap into the next forward page. With adInterval 5
-                        // and 2 items left over, adOffset becomes 2, so the next page's first ad
-                        // comes after 3 items.
-                        adOffset = if (lastProcessedIndex == 0) adOffset + remainingList.size else remainingList.size
-                    } else {
-                        adOffset = 0
-                    }
+                    // 添加剩余的元素
+                    val remainingList = newList.subList(lastProcessedIndex, newList.size)
+                    resultList.addAll(remainingList)
+                    // With adInterval 5 and 2 items left over, the gap is 2, so the next page's
+                    // first ad comes after 3 items. When no ad fits in this page, its whole size
+                    // adds to the gap it was given: 2 plus 2 items gives 4, which stays below
+                    // adInterval, and a page without any comment leaves the gap as it was.
+                    gapAfter =
+                        if (lastProcessedIndex == 0) layout.gapBefore + remainingList.size
+                        else remainingList.size
                     pageList = resultList
                 }
-                // Forward pages never prepend, and the append key comes from the first row of the
-                // unreversed list, never from an inserted ad.
+                carryGap(nextKey, gapAfter)
+                // Forward pages never prepend.
                 return Page(pageList,
                     null,
-                    if(comments.isEmpty()) null else CommentSourceKey(1, comments.first()))
+                    nextKey)
             }
             else -> {
                 return LoadResult.Error(Exception("pullType:$pullType , not support "))
@@ -154,6 +165,43 @@
         }
     }
 
+    /**
+     * Returns the ad layout of the forward page loaded with the given lastId. A page that is not
+     * known yet starts without a gap, as the first forward page does.
+     */
+    private fun adLayoutOf(lastId: Long): AdLayout = adLayouts.getOrPut(lastId) { AdLayout() }
+
+    /**
+     * Tells the page that nextKey asks for how many comments already follow the last ad. If that
+     * page was loaded before, only its gap is updated and its ad ids stay in use.
+     */
+    private fun carryGap(nextKey: CommentSourceKey?, gap: Int) {
+        val nextId = nextKey?.specialItem?.id ?: return
+        adLayoutOf(nextId).gapBefore = gap
+    }
+
+    /**
+     * 一个向后加载页的广告布局。
+     */
+    private class AdLayout {
+        // 进入该页时，上一个广告之后已有的评论数
+        var gapBefore = 0
+
+        // 该页各广告位已分配的id，按位置先后排列
+        private val adIds = mutableListOf<Long>()
+
+        /**
+         * Returns the id of the ad slot, counted from 0 within the page. A new id is made only
+         * when the slot is used for the first time.
+         */
+        fun adIdAt(slot: Int): Long {
+            while (adIds.size <= slot) {
+                adIds.add(nextAdId())
+            }
+            return adIds[slot]
+        }
+    }
+
     companion object {
         const val TAG = "CommentSource"
 
@@ -161,8 +209,9 @@
 
         @Synchronized
         private fun nextAdId(): Long {
-            // Shared by all instances and synchronized, so ids strictly increase even when two ads
-            // are made in the same millisecond.
+            // The current millisecond time, raised past the last id handed out. Shared by all
+            // instances and synchronized, so ids strictly increase even when two ads are made in
+            // the same millisecond.
             lastAdId = maxOf(System.currentTimeMillis(), lastAdId + 1)
             return lastAdId
         }
